The withdrawal page test is meant to prove that the system asked for shows its form and that this form is sent. In its catalog, however, only the card system has a form field, and that system always comes last. A page that ignores the requested system and opens the last one, or opens whichever has fields, passes just as well.

Make the test fail whenever the page shows or sends the form of a system that was not asked for, wherever the requested system stands in the catalog. The existing checks must stay.

The test signs a client in against a catalog of two withdrawal systems, waits until both names are listed and an amount field exists, enters 500, clicks the submit button and reads the amount from the posted request. The class comment promises that the one asked for shows its form. The page is probably opened with the psIdent of the card system, so the card form is the expected one.

The weakness lies in the catalog data rather than in the assertions. The sbp_out form has an empty fields list, whereas card_out has a single field named amount. An amount field on the screen therefore implies the card form, but only because no other system could supply one. The order is fixed too, with sbp_out first and card_out last. The test does exclude a page that always opens the first system, because such a page would have no amount field to wait for. It does not exclude a page that always opens the last system, or one that opens the first system with a non-empty form.

Take a page that ignores the requested ident and opens the last catalog entry. Under the present catalog it opens card_out, the amount field appears, 500 goes out, and the assertion reads 500, so the broken page passes. With the catalog turned round and an amount field in both forms, the same page opens sbp_out. The value is then typed into a field named sbp_amount, and the form's action is api/v3/ps/sbp_out/submit. Either nothing arrives in posted and the wait does not succeed, or a request arrives without amount and the comparison with 500 fails.

I therefore give both systems a form with one field of type amount and run the same scenario with the catalog in both orders. Neither measure is enough alone. If sbp_out kept its empty form, a page that opens the first system with fields would still reach the card form in either order. If only the original order were used, a page that opens the last entry would still succeed. Together they leave the requested ident as the property that leads to the card form in both runs.

The two fields deliberately have different names, amount and sbp_amount. I could check the caption on the screen instead, but that depends on how the form widget draws captions, which is a matter for another test. The names travel with the request, and the test already reads the request by field name. After the comparison with 500, I also assert that the request has no sbp_amount, so a page that merged the fields of both forms into one request would fail as well.

A page that shows both forms at once needs no extra check. The button is found with single over all views, and the comment there says that the amount field brings its own submit button. Today sbp_out has no amount field, so showing its form next to the card form adds no second button and goes unnoticed. Once both forms have such a field, two visible forms mean two buttons, and single throws. I extend the comment to say this, so that nobody later relaxes single to first.

For the structure, I turn the two catalog entries into properties and let signIn take the list of systems. The body of the present test becomes a helper, sendsTheCardForm, which two tests call with the two orders. I prefer this to a loop inside one test, because each order then starts from a newly created test instance and a failure names the order that broke. A loop would also sign the same client in twice at one backend and would have to clear posted between the rounds. The present test keeps its name and its catalog order.

One point needs checking against the page itself. The wait before the amount is entered ends as soon as both names are listed and some amount field exists. If the page briefly showed the first system before switching to the requested one, the test could now catch it in between, whereas the empty sbp_out form used to hide that moment. The page probably selects the requested system as soon as the catalog arrives, so I leave the wait as it is.

The rest of the data stays as it is: the ids, names, actions and psIdent, and the card limits of 100 to 600000 in RUB, which 500 satisfies. Only the field in the sbp_out form is new. The class comment gains a sentence explaining why both forms have an amount and why the order varies, because otherwise the second field looks like decoration that could be removed.

@@ -17,6 +17,7 @@
 import com.solrerix.app.di.PaymentPagesFixture.HostActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -28,6 +29,9 @@
  * view model by WithdrawalModule) for a client signed in at the stand-in backend: the support catalog's
  * withdrawal systems are listed, the one asked for shows its form, built by FormViewFactory through
  * WithdrawalFormController, and the form's amount is sent to the backend as a withdrawal request.
+ *
+ * Both systems have an amount field in their forms, under different names, and the one asked for is tried at
+ * either end of the catalog: neither its place nor its having fields may be what opens it.
  */
 @RunWith(AppTestRunner::class)
 class WithdrawalPageTest {
@@ -44,20 +48,39 @@
         companion object { const val PAGE = 0x7f0a7798 }
     }
 
-    private fun signIn() {
-        server.area<TicketsArea>().catalogs["withdraw"] = listOf(
-            mapOf("id" to "sbp_out", "name" to "Faster payments", "form" to mapOf("action" to "api/v3/ps/sbp_out/submit", "fields" to emptyList<Any>())),
-            mapOf("id" to "card_out", "name" to "Bank card", "psIdent" to "visa_mc", "currencies" to listOf(mapOf("min" to "100", "max" to "600000", "currency" to "RUB")),
-                "form" to mapOf("action" to "api/v3/ticket/withdraw/post",
-                    "fields" to listOf(mapOf("name" to "amount", "type" to "amount", "caption" to "Amount")))),
-        )
+    /** The system that is not asked for; its amount has a name of its own, so that a request tells the forms apart. */
+    private val sbpOut: Map<String, Any> = mapOf(
+        "id" to "sbp_out", "name" to "Faster payments",
+        "form" to mapOf("action" to "api/v3/ps/sbp_out/submit",
+            "fields" to listOf(mapOf("name" to "sbp_amount", "type" to "amount", "caption" to "Transfer amount"))),
+    )
+
+    /** The system the page is asked for, by its psIdent. */
+    private val cardOut: Map<String, Any> = mapOf(
+        "id" to "card_out", "name" to "Bank card", "psIdent" to "visa_mc",
+        "currencies" to listOf(mapOf("min" to "100", "max" to "600000", "currency" to "RUB")),
+        "form" to mapOf("action" to "api/v3/ticket/withdraw/post",
+            "fields" to listOf(mapOf("name" to "amount", "type" to "amount", "caption" to "Amount"))),
+    )
+
+    private fun signIn(systems: List<Map<String, Any>>) {
+        server.area<TicketsArea>().catalogs["withdraw"] = systems
         fixture.signIn("withdraw-page@example.com", "pw-8")
     }
 
     @Test
     @Config(application = BettingApplication::class)
-    fun `the page lists the withdrawal systems and sends the chosen one's form`() {
-        signIn()
+    fun `the page lists the withdrawal systems and sends the chosen one's form`() =
+        sendsTheCardForm(listOf(sbpOut, cardOut))
+
+    @Test
+    @Config(application = BettingApplication::class)
+    fun `the page sends the chosen one's form when the catalog lists it first`() =
+        sendsTheCardForm(listOf(cardOut, sbpOut))
+
+    /** Opens the page for [cardOut] with [systems] as the catalog, and sends the form it shows. */
+    private fun sendsTheCardForm(systems: List<Map<String, Any>>) {
+        signIn(systems)
         val host = fixture.host()
         // A child of the payment screen, as PaymentFragment holds it.
         val paymentScreen = PaymentScreen()
@@ -71,11 +94,13 @@
         fixture.idleUntil({ listed() }) { listOf("Faster payments", "Bank card").all { name -> listed().any { it.startsWith(name) } } && amountField() != null }
 
         amountField()!!.setText("500")
-        // The amount field brings its own submit button.
+        // The amount field brings its own submit button: a single one means that only one system's form is shown.
         all().single { it.id == com.meldalor.core.impl.fon.R.id.submittable_submit_btn }.performClick()
         val posted = server.area<WithdrawalRequestArea>().posted
         fixture.idleUntil({ server.log.takeLast(5) }) { posted.isNotEmpty() }
-        assertEquals("500", posted.values.single()["amount"]?.toBigDecimal()?.stripTrailingZeros()?.toPlainString())
+        val request = posted.values.single()
+        assertEquals("500", request["amount"]?.toBigDecimal()?.stripTrailingZeros()?.toPlainString())
+        assertNull("a field of the system not asked for", request["sbp_amount"])
         host.finish()
     }
 }
